The compilations worker is harder to read than its job requires. When the input holds no channel, doWork throws a generic exception only so that its own catch block can turn it into a failed result, so an expected case looks like a crash. The scheduling side builds its work request in Java style, with a class token and type annotations that repeat what the right-hand side already says. Please make both halves read as ordinary Kotlin. Job results, the input key and the data passed to the job must stay exactly as they are.

The weak point in doWork is how it treats absent input. getParcelable returns null when there is no channel to read, and the elvis branch then throws a plain Exception with the text "data is null". The catch a few lines below takes every Exception, ignores ex and returns Result.failure(). The message therefore never reaches anyone, and the throw works only as a jump to the last line of the function. A reader has to follow that jump to learn that a missing channel is an expected outcome with a defined result.

I want the absent case to state its result where it is detected, so the elvis branch becomes a return of Result.failure(). The function is currently an expression body whose value is the whole try. An early return inside an expression body is awkward to read, so I give doWork a block body in which each path has an explicit return: failure for a missing channel, success after the scheduler call, and failure from the catch.

The tempting next step is to move the read above the try, since a null no longer needs the catch. I don't do that. The existing comment says that bytes which do not read back as a Channel also lead to failure, and that path may well be an exception from getParcelable or from Channel.CREATOR rather than a null. Outside the try, such an exception would escape doWork, so the read stays inside and a comment there gives the reason. I also rule out runCatching, because it catches Throwable and would turn errors that currently propagate into ordinary failures.

Two inputs show that the results hold. With input data that has no EXTRA_COMPILATION entry, getParcelable gives null. At present an Exception is created, thrown and caught, and the result is Result.failure(); afterwards the same null returns Result.failure() directly, and upsertChannel is not called in either case. With a channel whose displayName is "First Northern", the read succeeds, and upsertChannel and updateChannelsNextDate run in that order. The result is Result.success() before and after, provided neither call throws. If updateChannelsNextDate throws, the catch still returns failure although the upsert may already have happened, so the comment about that stays.

On the scheduling side, the request is built through OneTimeWorkRequest.Builder with CompilationsWorkManager::class.java, and the variable is annotated with the type that the builder produces anyway. WorkManager's Kotlin API offers OneTimeWorkRequestBuilder with a reified type parameter, which names the worker once and needs no class token. It creates the same kind of builder, so setInputData and build follow unchanged. CoroutineWorker, the base class here, belongs to that same Kotlin API, so I expect no new dependency. The import of OneTimeWorkRequest gives way to the builder function, since neither the annotation nor the Builder call needs the class name any more.

The data value gets the same treatment: the Data annotation goes, and the chain is laid out one call per line, like the request below it. The Data import has to stay, because Data.Builder is still the receiver of putParcelable. I considered workDataOf, but the channel goes in through putParcelable on the builder, and switching would mean handling the parcel bytes separately. That would put the stored input at risk for no gain in clarity.

Nothing changes for callers. The scheduler implementation calls scheduleWork with a context and a channel, and that signature is untouched. A test reads the channel back under EXTRA_COMPILATION with Channel.CREATOR and checks its displayName, and that keeps working because the key and the packing call are the same. The header comment speaks only of exceptions ending the job as failed, so I extend it to name a missing channel as a case of its own.

A test for this should run the worker with empty input data and expect a failure result, ideally also checking that the scheduler is never asked to update the next date. A second case with bytes under EXTRA_COMPILATION that are not a valid Channel would pin down why the read belongs inside the try. What exactly getParcelable does with such bytes still has to be checked, but whether it returns null or throws an Exception, the expected result is failure.

@@ -2,8 +2,8 @@
  * Runs one Channel through a background WorkManager job. scheduleWork packs the Channel into the
  * job's input as parcel bytes. doWork later reads it back, upserts it through TvLauncherUtils and
  * then asks the injected scheduler to update the next channel date. Only one job under this
- * class's name is kept at a time, and any exception inside doWork ends the job as failed rather
- * than retried.
+ * class's name is kept at a time. A missing Channel or any exception inside doWork ends the job
+ * as failed rather than retried.
  */
 package ru.lorveren.moretv.channels.data.worker
 
@@ -11,7 +11,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
-import androidx.work.OneTimeWorkRequest
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import org.koin.core.component.KoinComponent
@@ -29,17 +29,20 @@
 
     private val scheduler: TvProviderHomeChannelsScheduler by inject()
 
-    override suspend fun doWork(): Result = try {
-        // A missing key or bytes that do not read back as a Channel both lead to failure.
-        val compilation = inputData.getParcelable(EXTRA_COMPILATION, Channel.CREATOR)
-            ?: throw Exception("data is null")
-        TvLauncherUtils.upsertChannel(context, compilation)
-        scheduler.updateChannelsNextDate()
-        Result.success()
-    } catch (ex: Exception) {
-        // Failure rather than retry, so WorkManager does not run this request again; the upsert
-        // may already have happened if the scheduler call threw.
-        Result.failure()
+    override suspend fun doWork(): Result {
+        try {
+            // A missing key or bytes that do not read back as a Channel both lead to failure.
+            // The read stays inside the try because unreadable bytes may throw.
+            val compilation = inputData.getParcelable(EXTRA_COMPILATION, Channel.CREATOR)
+                ?: return Result.failure()
+            TvLauncherUtils.upsertChannel(context, compilation)
+            scheduler.updateChannelsNextDate()
+            return Result.success()
+        } catch (ex: Exception) {
+            // Failure rather than retry, so WorkManager does not run this request again; the
+            // upsert may already have happened if the scheduler call threw.
+            return Result.failure()
+        }
     }
 
     companion object {
@@ -51,11 +54,11 @@
             compilation: Channel
         ) {
             // создаем данные для работы
-            val data: Data =
-                Data.Builder().putParcelable(EXTRA_COMPILATION, compilation).build()
+            val data = Data.Builder()
+                .putParcelable(EXTRA_COMPILATION, compilation)
+                .build()
 
-            val workRequest: OneTimeWorkRequest = OneTimeWorkRequest
-                .Builder(CompilationsWorkManager::class.java)
+            val workRequest = OneTimeWorkRequestBuilder<CompilationsWorkManager>()
                 .setInputData(data)
                 .build()
 
